Every step of recording posts its status code to the event bus with the same repeated bus lookup and event construction, spread over the start, stop and cancel paths. Route all of these through one shared path so later changes to event delivery happen in one place.

The recorder reports each stage of its work as a numeric ChatEvent on the default EventBus. start posts 301. The private stopRecording posts 302 when the underlying recorder stops cleanly. cancel posts 304. stop posts 305 for a recording shorter than a whole second and 303 otherwise. Each of these five sites repeats the full expression of fetching the default bus, building a new ChatEvent with a literal code and posting it. The repetition is noise around the actual decisions. It also means any change to how events go out, such as a different bus instance or extra data on the event, has to be made five times and kept consistent by hand.

I want a single private static helper that takes the code and does the lookup, construction and post, with every site calling it. I am not replacing the literal codes with named constants. They form a protocol that listeners elsewhere probably match on, and renaming them is a separate decision from collapsing the posting boilerplate. A static helper fits because posting touches no instance state. I am putting it just after stop, near most of its callers. The EventBus and ChatEvent imports stay in use through the helper.

Behaviour has to stay exactly as it is. The same codes go out in the same order under the same conditions. In stopRecording, 302 is still posted only after stop succeeds, because the early return in the catch still skips it and the finally block still releases the recorder first. The comment there stays accurate. cancel still ignores the result of stopRecording and posts 304 before it deletes the file. The truncating second count in stop is untouched. A 999 ms recording gives usedSeconds 0, posts 305 and returns false, and a 1500 ms recording gives 1, posts 303 and returns true, both before and after. start still posts 301 before prepare runs, so a failing prepare still leaves that event sent.

A test that subscribes to the default bus should see 301 then 302 then 303 for a normal start and stop, 301, 302, 304 for a cancel, and 301, 302, 305 for a stop under a second. Those sequences must come out unchanged.

@@ -40,7 +40,7 @@
     // The state and event 301 are set before prepare runs, so they have already taken effect even
     // when start then returns false.
     state = RecordState.RECORDING;
-    EventBus.getDefault().post(new ChatEvent(301));
+    postEvent(301);
 
     startTime = System.currentTimeMillis();
     // For example, dir "/x" with startTime t gives "/x/t.amr".
@@ -87,7 +87,7 @@
       recorder = null;
     }
 
-    EventBus.getDefault().post(new ChatEvent(302));
+    postEvent(302);
 
     return true;
   }
@@ -96,7 +96,7 @@
     // The result is ignored, so the file is deleted and 304 is posted even if stopping failed.
     stopRecording();
 
-    EventBus.getDefault().post(new ChatEvent(304));
+    postEvent(304);
 
     File file = new File(filePath);
     if (file.exists()) {
@@ -115,14 +115,21 @@
     int usedSeconds = (int)((stopTime - startTime) / 1000);
     if (usedSeconds <= 0) {
       // shorter than one second
-      EventBus.getDefault().post(new ChatEvent(305));
+      postEvent(305);
 
       return false;
     }
 
-    EventBus.getDefault().post(new ChatEvent(303));
+    postEvent(303);
 
     return true;
+  }
+
+  /**
+   * Posts the given ChatEvent code on the default EventBus.
+   */
+  private static void postEvent(int code) {
+    EventBus.getDefault().post(new ChatEvent(code));
   }
 
   public boolean isRecording() {
